Every photo picked from the album or taken with the camera for a page is cropped to a 1:1 square of 480 by 480. This applies even to the "UPLOAD_RES" rectangle crop, so a sheet of paper or a wide picture loses its edges and detail before upload. A screen that creates this web fragment should be able to choose the crop's width and height in pixels, with the crop frame following that shape for both album and camera. Sizes that are not positive should be rejected. Screens that choose nothing must keep today's 480 by 480 square.

The crop geometry is fixed in onActivityResult. Three calls start a crop: cropImageUriRect for an album image when photoType equals "UPLOAD_RES", cropImageUri for any other album image, and cropImageUri again for a camera shot. All three pass the literals 1, 1, 480, 480 and then request code 2. The Chinese comment beside the camera call reads those numbers as a 1:1 ratio and a 480*480 output, so I take the first pair as the aspect ratio and the second pair as the output size.

A square suits an avatar, and the else branch is labelled as the avatar crop. It does not suit the branch labelled as the rectangle crop, which still asks for 1:1. Someone photographing a page of work has to cut off part of it or step further back, and the result is reduced to 480 pixels a side either way. The fragment gives its host no means of asking for anything else.

The size belongs to the screen that hosts the page, so I want it set when the fragment is created. The existing options travel as fragment arguments under keys such as UPLOAD_TYPE and IS_ENABLED, and I follow that with CROP_WIDTH and CROP_HEIGHT. Arguments also matter for a practical reason: the platform keeps them when it re-creates a fragment, which can easily happen while a camera or crop screen is in front. A plain field set by the host would fall back to its default at that moment.

The obvious alternative is two more parameters on getInstance and getInstanceNoRefresh. That would put the same pair, and the same validation, in two places for an option few screens need. I prefer one chainable method, withCropSize, which writes both values into the arguments and returns the fragment. It works with either factory. Existing calls such as getInstance("error_homework", true) and getInstanceNoRefresh("load_active") stay exactly as they are.

I read the values through getters at the moment a crop starts instead of copying them into fields during page setup. PEPShanghaiLoginWebFragment overrides initData2, so a copy made there would be skipped for that subclass unless it repeated the code. With getters the arguments are the only source, and a missing bundle or a missing key both give DEFAULT_CROP_SIZE, which is 480. If the fragment has no arguments yet, withCropSize creates the bundle and assigns it. Otherwise it only writes into the existing bundle, which avoids calling setArguments again on a fragment that may already be attached.

The aspect ratio has to follow the size, because a 1:1 frame with a 640 by 480 output would either distort the picture or ignore one of the numbers. I derive it by dividing both sides by their greatest common divisor. I could pass the width and height directly as the ratio, but then the default crop would receive 480:480 instead of 1:1. The two are mathematically equal, yet I would rather not find out how each device's crop screen treats the difference. Reducing the fraction keeps the default arguments identical.

Two examples show the effect. With no size chosen, the divisor of 480 and 480 is 480, so the calls receive 1, 1, 480, 480, the same four values as today. With withCropSize(640, 480), today's code has no equivalent and would still send 1, 1, 480, 480. The new getters find a divisor of 160 and send 4, 3, 640, 480. The request code remains 2 in every case, so the result still arrives at the upload step.

Zero and negative sizes have no sensible meaning, and a pair of zeros would make the ratio divide by zero. withCropSize therefore uses require, so the mistake fails with an IllegalArgumentException where the screen is being built rather than later, when the user returns from the camera. I set no upper limit. A very large output costs memory when the cropped image is loaded for upload, so the comment on the method tells the caller to keep the size moderate.

The choice between the rectangle crop and the default one still depends on photoType, and the camera path keeps using the default crop call whatever the upload type is. Only the numbers passed to these calls change. The size also applies only to the fragment it is set on, so a page hosted by a separately created fragment has to choose its own. Two comments state 1:1 and 480 as fixed facts, and both need to describe them as the default instead.

A test should pin the four geometry values for each of the three crop calls, first without a chosen size and then with 640 by 480. It should also check that a portrait size such as 480 by 640 gives 3:4, that zero or negative input is rejected, and that the size survives re-creation of the fragment. Whether every crop screen honours a non-square output still has to be checked on real devices.

@@ -194,7 +194,35 @@
         const val IS_INTERCEPT_TO_NEW_WINDOW = "IS_INTERCEPT_TO_NEW_WINDOW"
         const val ACTIVITY = "ACTIVITY"
         const val IS_ENABLED = "IS_ENABLED"
-    }
+
+        /**
+         * Argument keys written by withCropSize, and the side length used when they are absent.
+         */
+        const val CROP_WIDTH = "CROP_WIDTH"
+        const val CROP_HEIGHT = "CROP_HEIGHT"
+        const val DEFAULT_CROP_SIZE = 480
+    }
+
+    /**
+     * Output size of the photo crop in pixels. It is read from the arguments each time, so it
+     * survives re-creation of the fragment and also works when a subclass overrides initData2.
+     */
+    private val cropWidth: Int
+        get() = arguments?.getInt(CROP_WIDTH, DEFAULT_CROP_SIZE) ?: DEFAULT_CROP_SIZE
+    private val cropHeight: Int
+        get() = arguments?.getInt(CROP_HEIGHT, DEFAULT_CROP_SIZE) ?: DEFAULT_CROP_SIZE
+
+    /**
+     * Aspect ratio of the crop frame: the output size in lowest terms. For example, 480×480 gives
+     * 1:1 and 640×480 gives 4:3.
+     */
+    private val cropAspectX: Int
+        get() = cropWidth / greatestCommonDivisor(cropWidth, cropHeight)
+    private val cropAspectY: Int
+        get() = cropHeight / greatestCommonDivisor(cropWidth, cropHeight)
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     /**
      * When true, loadWebUrl puts relative paths under /jxw-web-activitytools instead of /jxw-web.
@@ -851,6 +879,22 @@
      * 可供外部访问的系列函数
      * ======================================================================*/
     /**
+     * 设置照片裁剪的输出尺寸（像素），裁剪框比例随之变化；不调用则为 480*480。
+     *
+     * Returns this fragment so that it can be chained after either factory. The cropped image is
+     * loaded into memory for the upload, so keep the size moderate.
+     */
+    fun withCropSize(width: Int, height: Int): PEPWebBaseFragment {
+        require(width > 0 && height > 0) { "crop size must be positive: $width x $height" }
+        // An existing bundle is only written to, because setArguments may be refused once the
+        // fragment has been added.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(CROP_WIDTH, width)
+        args.putInt(CROP_HEIGHT, height)
+        return this
+    }
+
+    /**
      * 通过js代码调用h5页面执行搜索操作
      */
     fun handleJsSearch(info: String) {
@@ -957,8 +1001,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PEPLog.d(TAG, "onActivityResult($requestCode, $resultCode, ${data?.hashCode()})")
-        // Runs the photo chain by request code. Code 1 (album) and code 3 (camera) start a 1:1
-        // crop at 480×480 that reports back as code 2, and code 2 uploads the cropped image.
+        // Runs the photo chain by request code. Code 1 (album) and code 3 (camera) start a crop at
+        // the size chosen through withCropSize, by default 1:1 at 480×480. The crop reports back
+        // as code 2, and code 2 uploads the cropped image.
         when (requestCode) {
             //1 ：开启相册返回开始剪切图片
             1 -> {
@@ -974,9 +1019,11 @@
                 // Other types use CaptureUtil's crop started from this fragment.
                 if (photoType.equals("UPLOAD_RES")) {
                     // 矩形裁剪
-                    WisdomCaptureUtil.cropImageUriRect(activity, uri, cropUri, 1, 1, 480, 480, 2)
+                    WisdomCaptureUtil.cropImageUriRect(activity, uri, cropUri,
+                            cropAspectX, cropAspectY, cropWidth, cropHeight, 2)
                 } else { // 默认的 头像裁剪
-                    CaptureUtil.cropImageUri(this, uri, cropUri, 1, 1, 480, 480, 2)
+                    CaptureUtil.cropImageUri(this, uri, cropUri,
+                            cropAspectX, cropAspectY, cropWidth, cropHeight, 2)
                 }
             }
 
@@ -1012,8 +1059,9 @@
                 val cropUri = Uri.fromFile(fileCropUri)
                 if (outFile != null && outFile!!.exists()) {
                     var uri = CaptureUtil.getUri(WisdomApp.wisdomApplication, outFile)
-                    // 按 1:1、480*480 裁剪
-                    CaptureUtil.cropImageUri(this, uri, cropUri, 1, 1, 480, 480, 2)
+                    // 按设置的尺寸裁剪，默认 1:1、480*480
+                    CaptureUtil.cropImageUri(this, uri, cropUri,
+                            cropAspectX, cropAspectY, cropWidth, cropHeight, 2)
                 }
             }
         }
